The start-up summary written on release is unreliable. Map and Focused use the most recent swap and focus change, so a long session looks like a slow start. A stage that never happened yields a huge negative interval, which then enters the stored statistics. After an activity is recreated, old times are set against the new creation.

Each creation should be measured on its own, up to the first time each stage happens and, for focus, is gained, with per-stage loading lines each time. Unmeasured stages should read "n/a", and launches lacking Boot, Map or GFrame should leave stored statistics and the launch count alone. Redraw ticks must stay as they are.

The summary subtracts activityCreatedTime from four stamps: bootDoneTime, mapTime, gFrameTime and focusTime. That is only right if each stamp holds the first moment its stage happened in the creation that activityCreatedTime describes. Reading the callbacks, that holds for some stamps some of the time and for none of them across a recreation.

mapTime is the clearest case. The first swap sets it and logs the Map line, but the else branch sets it again on every later swap. By the time the summary runs, it is the time of the last frame. focusTime has the same shape: the first change is logged as a start-up stage, and every later change overwrites the field. So one pair of fields serves two purposes, a start-up stamp and a marker that the first event has passed.

Suppose the activity is created at 1,000,000, the first swap comes at 1,002,000 and the last one at 1,600,000. The line logged at the first swap says 2000, which is right. The summary then computes 1,600,000 minus 1,000,000 and reports Map:600000, which is the length of the session. Boot suffers too whenever bootDoneTime is 0 or -1, because it falls back to the same mapTime. With a separate first-swap stamp, the summary gives 2000 for Map, and the Boot fallback gives 2000 plus dexLoadTime.

The second fault is the stage that never happens. If no GFrame draw was measured, gFrameTime is 0, and the present code yields 0 minus 1,000,000, so -1000000; with a real epoch clock the figure is vastly larger. The existing comment even admits that a stage still at 0 gives a negative interval. The class description says these intervals are folded into stored maximum, minimum and average values, so one such launch probably leaves a minimum that no honest launch can beat.

The third fault is recreation. onActivityCreated restamps the base when it is 0 but touches nothing else. With a GFrame stamp of 1,003,000 from the first creation and a second creation at 2,000,000, the summary computes -997000, and no later draw corrects it because the stamp is only set while it is 0. bootDoneTime is stale in the same way unless something happens to overwrite it.

I want the base and the stage stamps to share one lifetime. So I add firstMapTime and firstFocusTime for the creation in progress, and clear them together with gFrameTime and bootDoneTime at the point where activityCreatedTime is stamped. skipFirstFocus goes back to false there as well, so the alternation in onGFrameFirstDraw begins each creation in the same state, instead of depending on whether the previous one saw an odd number of calls.

The tempting shortcut is to stop overwriting mapTime and focusTime and reset them per creation. I reject it because the same checks decide whether recordTick is called. After a reset, the first focus change and the first swap of a recreated activity would no longer reach recordTick, and the redraw figures would shift. Keeping both fields as the latest times, and using them only to recognise the very first event of the instance, leaves every recordTick call where it is today. The Destroyed check and the focused check stay on those calls.

Each callback therefore asks two independent questions: whether this is the first such event of the creation, and whether it is the first one ever. In the first creation the answers normally coincide. In a later one the first swap both stamps the start-up stage and may count as a tick, which is correct, since it really is both. The visible effect is that the Map, GFrame and Focused loading lines appear once per creation rather than once per instance.

For focus I also require hasFocus before stamping. Today the very first callback counts even if it reports a loss. With a fresh stamp per creation that matters more, because a loss that arrives late from the previous window could otherwise be taken for the new activity's first focus. The rule that sync or wndReuse makes focus the end of boot is unchanged, only moved behind the stricter condition.

logLoadingOnce has to follow. It acts while bootDoneTime is 0 and then looks at mapTime. Once bootDoneTime returns to 0 per creation, a mapTime left from the previous activity would let it declare boot done before the new map has drawn, so it must look at firstMapTime. AppStartupManager calls it with no arguments and uses no result, so that call keeps working; it can now simply log once per creation. If it ever runs before the activity is created, a stored -1 is cleared afterwards, which I consider harmless.

In the summary I route all four subtractions through one helper that returns a marker when the stamp lies before the creation. That one comparison covers a stamp of 0 and also a wall clock that was set back between creation and the stage. A stage in the same millisecond as creation still gives a valid 0, so testing for zero or less would be wrong. A clock that jumps forward is not caught; that would take a monotonic clock, which I leave out because the public stamps are wall-clock values.

For the stored values there is a choice between skipping only the missing stage and skipping the whole launch. loadTick is a single counter, and recordAverage probably uses it as the weight for every stage. If it advanced while one stage had no sample, that stage's average would be divided by more launches than it has. So a launch without Boot, Map or GFrame is logged but stores nothing and does not advance the count. The price is that a good Boot figure is dropped when GFrame is missing, which I accept. Focused is not needed for this, since the class description's stored stages have no counterpart for it as far as I know; that is worth checking against logStage's callers.

Two things stay as they are. Values already spoiled in the configuration are not repaired, because a stored number carries no sign of how it arose. Boot and Focused still add dexLoadTime in a recreated activity, since that is how those two figures are defined now. The early exit for an incomplete launch must clear activityCreatedTime itself, or a second release would print the same summary again.

A test should fix the clock and pin a few cases: several swaps after the first must leave Map at 2000 in the example above; a launch with no GFrame draw must print GFrame:n/a and leave loadTick and the stored values untouched; and a second creation must ignore every stamp of the first. It should also check that a first callback with hasFocus false stamps nothing, and that the sequence of tick lines across a recreation matches what the present code produces.

@@ -3,9 +3,10 @@
  * Lifecycle callbacks stamp wall-clock times into fields: activity creation, first map render
  * swap, first measured GFrame draw and first window focus. From the second resume on, the first
  * focus change or focused map swap after each resume adds a tick to running max, min and average.
- * On release(boolean), logOnceSummary reports the start-up intervals, folds them into stored
- * per-stage max, min and average config values and advances loadTick, so averages build up across
- * launches.
+ * On release(boolean), logOnceSummary reports the start-up intervals of the current activity
+ * creation, each up to the first time its stage happened. If Boot, Map and GFrame were all
+ * measured, it folds them into stored per-stage max, min and average config values and advances
+ * loadTick, so averages build up across complete launches.
  */
 package unnamed;
 
@@ -110,12 +111,28 @@
     public long minTick = 2147483647L;
     public int tickCount;
     public int resumeCount;
+    /**
+     * Marks a start-up interval that has no usable stamp; real intervals are never negative.
+     */
+    public static final long NOT_MEASURED = -1L;
+    /**
+     * First measured GFrame draw of the current activity creation; 0 until it happens.
+     */
     public long gFrameTime;
+    /**
+     * Latest map swap and latest focus change, whichever creation they belong to. 0 singles out
+     * the very first event of this instance, which is never a tick.
+     */
     public long mapTime;
     public long focusTime;
     /**
+     * First map swap and first gained focus of the current activity creation; 0 until they happen.
+     */
+    public long firstMapTime;
+    public long firstFocusTime;
+    /**
      * 0 means not yet decided and -1 means logLoadingOnce found no map frame; logOnceSummary
-     * replaces any value not above 0 with mapTime.
+     * replaces any value not above 0 with firstMapTime. Every activity creation sets it back to 0.
      */
     public long bootDoneTime;
     public boolean skipFirstFocus;
@@ -133,9 +150,9 @@
 
     /**
      * Runs only below API level 18 with performanceCheck on, and only while bootDoneTime is still
-     * 0. With a map frame already swapped it stamps boot done and logs its delay from activity
-     * creation; otherwise it stores -1 and logs that the map is not ready. Either way bootDoneTime
-     * leaves 0, so later calls do nothing.
+     * 0. With a map frame already swapped in this creation it stamps boot done and logs its delay
+     * from activity creation; otherwise it stores -1 and logs that the map is not ready. Either way
+     * bootDoneTime leaves 0, so later calls do nothing until the next activity creation.
      */
     public static void logLoadingOnce() {
         if (Build.VERSION.SDK_INT >= 18 || !Config.performanceCheck.getBoolean()) {
@@ -143,7 +160,7 @@
         }
         PerformanceMonitor performanceMonitor = (PerformanceMonitor) Adapter.getManager().getPluginHost().getPlugin(PerformanceMonitor.class);
         if (performanceMonitor != null && performanceMonitor.bootDoneTime == 0) {
-            if (performanceMonitor.mapTime > 0) {
+            if (performanceMonitor.firstMapTime > 0) {
                 performanceMonitor.bootDoneTime = System.currentTimeMillis();
                 performanceMonitor.debugLog("Loading(ms) Boot:" + (performanceMonitor.bootDoneTime - performanceMonitor.activityCreatedTime));
                 return;
@@ -177,7 +194,18 @@
     public void onActivityCreated() {
         if (this.activityCreatedTime == 0) {
             this.activityCreatedTime = System.currentTimeMillis();
-        }
+            resetStartupStamps();
+        }
+    }
+
+    // drops the stage stamps of the previous creation; mapTime, focusTime and the ticks carry on
+    public final void resetStartupStamps() {
+        this.firstMapTime = 0L;
+        this.firstFocusTime = 0L;
+        this.gFrameTime = 0L;
+        this.bootDoneTime = 0L;
+        // Each creation passes over its own first GFrame call.
+        this.skipFirstFocus = false;
     }
 
     @Override
@@ -252,26 +280,22 @@
     public void onWindowFocusChanged(boolean hasFocus, MapStatusProvider.MapRenderStatus mapRenderStatus) {
         this.focused = hasFocus;
         long currentTimeMillis = System.currentTimeMillis();
-        // The first focus of this instance is logged as a start-up stage; focusTime is never set
-        // back to 0 here, so this branch runs once.
-        if (0 == this.focusTime) {
-            this.focusTime = currentTimeMillis;
+        boolean firstChange = this.focusTime == 0;
+        this.focusTime = currentTimeMillis;
+        // The first gained focus of each creation is logged as a start-up stage.
+        if (hasFocus && this.firstFocusTime == 0) {
+            this.firstFocusTime = currentTimeMillis;
             debugLog("Loading(ms) Focused:" + (currentTimeMillis - this.activityCreatedTime));
-            boolean bootDoneOnFocus = true;
             // Boot counts as done at first focus only when sync or wndReuse is on; otherwise
             // bootDoneTime is left for logLoadingOnce or the summary.
-            if (!Config.sync.getBoolean() && !Config.wndReuse.getBoolean()) {
-                bootDoneOnFocus = false;
+            if (Config.sync.getBoolean() || Config.wndReuse.getBoolean()) {
+                this.bootDoneTime = this.firstFocusTime;
             }
-            if (bootDoneOnFocus) {
-                this.bootDoneTime = this.focusTime;
-            }
-        } else {
-            this.focusTime = currentTimeMillis;
-            // Later focus changes count as a tick unless the map renderer reports Destroyed.
-            if (mapRenderStatus != MapStatusProvider.MapRenderStatus.Destroyed) {
-                recordTick(currentTimeMillis);
-            }
+        }
+        // All changes after the very first of this instance count as a tick unless the map renderer
+        // reports Destroyed.
+        if (!firstChange && mapRenderStatus != MapStatusProvider.MapRenderStatus.Destroyed) {
+            recordTick(currentTimeMillis);
         }
     }
 
@@ -303,16 +327,17 @@
     @Override
     public void onMapRenderSwapped() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first swap marks when the map first rendered; later swaps while focused count as
-        // ticks through the same recordTick as focus changes.
-        if (this.mapTime == 0) {
-            this.mapTime = currentTimeMillis;
-            debugLog("Loading(ms) Map:" + (this.mapTime - this.activityCreatedTime));
-        } else {
-            this.mapTime = currentTimeMillis;
-            if (this.focused) {
-                recordTick(currentTimeMillis);
-            }
+        boolean firstSwap = this.mapTime == 0;
+        this.mapTime = currentTimeMillis;
+        // The first swap of each creation marks when its map first rendered.
+        if (this.firstMapTime == 0) {
+            this.firstMapTime = currentTimeMillis;
+            debugLog("Loading(ms) Map:" + (this.firstMapTime - this.activityCreatedTime));
+        }
+        // All swaps after the very first of this instance count as ticks while focused, through the
+        // same recordTick as focus changes.
+        if (!firstSwap && this.focused) {
+            recordTick(currentTimeMillis);
         }
     }
 
@@ -328,7 +353,7 @@
             this.skipFirstFocus = true;
             return;
         }
-        // gFrameTime is stamped only on the first measured call and kept afterwards.
+        // gFrameTime is stamped only on the first measured call and kept until the next creation.
         if (0 == this.gFrameTime) {
             this.gFrameTime = System.currentTimeMillis();
             debugLog("Loading(ms) GFrame:" + (this.gFrameTime - this.activityCreatedTime));
@@ -474,23 +499,41 @@
         ConfigApplier.releaseDefault(this);
     }
 
+    /**
+     * Milliseconds from activity creation to stamp, plus extra. NOT_MEASURED when the stage was not
+     * reached (stamp 0) or the wall clock was set back behind the creation in between.
+     */
+    public final long startupInterval(long stamp, long extra) {
+        if (stamp < this.activityCreatedTime) {
+            return NOT_MEASURED;
+        }
+        return stamp - this.activityCreatedTime + extra;
+    }
+
+    public final String intervalText(long interval) {
+        return interval == NOT_MEASURED ? "n/a" : String.valueOf(interval);
+    }
+
     public final void logOnceSummary() {
         if (this.activityCreatedTime > 0) {
             // A bootDoneTime of 0 or -1 falls back to the first map swap time.
             if (this.bootDoneTime <= 0) {
-                this.bootDoneTime = this.mapTime;
+                this.bootDoneTime = this.firstMapTime;
             }
-            long bootElapsed = this.bootDoneTime - this.activityCreatedTime;
-            long dexLoad = this.dexLoadTime;
             // Boot and Focused add the thread CPU time from onApplicationCreated to wall-clock
-            // intervals, while Map and GFrame do not; a stage still at 0 gives a negative
-            // interval.
-            long boot = bootElapsed + dexLoad;
-            long map = this.mapTime - this.activityCreatedTime;
-            long gFrame = this.gFrameTime - this.activityCreatedTime;
-            long focusedElapsed = this.focusTime - this.activityCreatedTime;
+            // intervals, while Map and GFrame do not.
+            long boot = startupInterval(this.bootDoneTime, this.dexLoadTime);
+            long map = startupInterval(this.firstMapTime, 0L);
+            long gFrame = startupInterval(this.gFrameTime, 0L);
+            long focusedElapsed = startupInterval(this.firstFocusTime, this.dexLoadTime);
             long soLoad = this.activityCreatedTime - this.appCreatedTime;
-            debugLog("Loading(ms) once: Boot:" + boot + ", Map:" + map + ", GFrame:" + gFrame + ", Focused:" + (focusedElapsed + dexLoad) + ", dex-Load:" + this.dexLoadTime + ", so-Load:" + soLoad);
+            debugLog("Loading(ms) once: Boot:" + intervalText(boot) + ", Map:" + intervalText(map) + ", GFrame:" + intervalText(gFrame) + ", Focused:" + intervalText(focusedElapsed) + ", dex-Load:" + this.dexLoadTime + ", so-Load:" + soLoad);
+            // All stages share loadTick as their sample count, so a launch that lacks one of them
+            // is only logged: nothing is stored and the counter stays.
+            if (boot == NOT_MEASURED || map == NOT_MEASURED || gFrame == NOT_MEASURED) {
+                this.activityCreatedTime = 0L;
+                return;
+            }
             int tick = ConfigHmiVar.TimingConfig.loadTick.getInt();
             // With loadTick 0 no per-stage values are updated, which also keeps recordAverage from
             // dividing by zero; the counter is still advanced below, so statistics start with the
